The corner warning drawable silently ignores setAlpha and setColorFilter, so fading it or tinting it through the hosting view has no visible effect. It should honour both, the way any other drawable does, while drawing exactly as it does today when neither is used.

Right now both setAlpha and setColorFilter have empty bodies, and the comment above them says so openly. In draw, the triangle paint gets only fillColor and the check mark paint gets only strokeColor. Whatever alpha or filter the framework or a view passes in is dropped. That breaks the usual Drawable contract: an ImageView's image alpha, a fade animation, or a tint filter all leave this corner badge fully opaque and in its original colors.

I will keep the alpha value and the filter in two fields and call invalidateSelf when either changes, so the view redraws. In draw, each paint gets its color first, then an alpha, then the filter. The alpha has to scale the color's own alpha rather than replace it. Paint.setColor already writes the color's alpha channel, and a caller may have passed a translucent color through the constructor, so I use Color.alpha(color) * alpha / 255. Color is already imported. I could instead wrap drawing in a canvas save layer with that alpha, but that is heavier, and setting it per paint fits how this method already builds its two paints.

The field defaults are 255 for alpha and null for the filter. With those, the scaled alpha equals the color's own alpha and setColorFilter(null) leaves the paint unfiltered. So an existing call such as WarningDrawable(checkColor, borderColor), which never touches alpha, draws exactly as before. I leave getOpacity returning 0 (unknown) as it is. The comment over setAlpha becomes false, so I rewrite it. A test should check three things: default output stays unchanged, alpha 0 makes both strokes invisible, and a translucent constructor color is scaled rather than overwritten.

For example, take the default fill #fb4f15 and white stroke, then call setAlpha(128). Today both paints draw at alpha 255. With the new lines, both draw at 255 * 128 / 255 = 128. If instead the fill color has alpha 0x80 and the drawable alpha is 255, the paint alpha stays 128, just as it is today.

@@ -33,17 +33,22 @@
         }
     }
 
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     /**
-     * Alpha and color filter are ignored; colors come only from the constructor.
+     * Alpha scales the alpha of both colors; the color filter applies to the triangle and the mark.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
@@ -61,6 +66,8 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL_AND_STROKE);
         p.setColor(fillColor);
+        p.setAlpha(Color.alpha(fillColor) * alpha / 255);
+        p.setColorFilter(colorFilter);
 
         // Get the Drawable's bounds
         Rect bounds = getBounds();
@@ -86,6 +93,8 @@
 
         Paint exclamPaint = new Paint();
         exclamPaint.setColor(strokeColor);
+        exclamPaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+        exclamPaint.setColorFilter(colorFilter);
         exclamPaint.setAntiAlias(true);
         // Stroke width, offsets and segment lengths scale with the bounds; on a 100x100 canvas the
         // stroke is 10 and the mark pivots near (30, 45).
